Extraction only discards hits that are a single atom, so very small structures such as common solvents crowd the results of a document scan. Let callers raise the smallest atom count a hit may have. Today's limit stays the default, and minimums below two are refused.

The size check on a recognised structure is reject, and it has one fixed rule: a molecule whose getAtomCount() is at most 1 is turned away and everything larger passes. Someone scanning for substantial compounds has no way to say that two- or three-atom structures are noise too. They have to filter the hits afterwards, although the extractor already makes exactly this kind of decision itself.

I keep the decision in reject and let its bound come from a field that starts at 2. Atom counts are integers, so "less than 2" and "at most 1" are the same test, and an extractor that nobody configures behaves as before. A setter suits this better than another constructor argument: DocumentExtractor builds its extractor with three positional arguments, and two of those are already booleans that are hard to tell apart at the call site. Adding solvent names to a word list would be the other route, but that chases spellings when the real criterion is size.

Take a molecule for which getAtomCount() returns 3. Now, 3 <= 1 is false, so it is kept. With the default, 3 < 2 is also false and it is still kept; with a minimum of 5, 3 < 5 is true and it is rejected. A molecule with exactly 5 atoms passes at that setting, so the bound is inclusive. The number is whatever getAtomCount() reports; whether hydrogens are part of it depends on how the molecule was built, which is worth checking before choosing a threshold.

A minimum of 1 or 0 would let single atoms through, which the present rule never does, so the setter throws IllegalArgumentException for anything under 2 and leaves the field untouched. The setting is only read when a structure is checked, so hits already collected stay. Tests should pin the unchanged default, a count just below and exactly at a raised minimum, and the refusal of 1.

@@ -35,6 +35,8 @@
   boolean nonSeparatedToken = false; // token has no spaces around
                              // (smth. like abc)
   boolean correctOCRerrors;
+  // Molecules with fewer atoms than this are not reported as hits.
+  private int minAtomCount = 2;
 
   int lineNumber = 0;
 
@@ -435,8 +437,23 @@
 
   }
 
+  /**
+   * Sets the smallest number of atoms a molecule must have to be reported as
+   * a hit. Applies to text processed after this call.
+   * 
+   * @param minAtomCount
+   *            at least 2 (the default), as single atoms are never hits.
+   */
+  public void setMinAtomCount(int minAtomCount) {
+    if (minAtomCount < 2) {
+      throw new IllegalArgumentException(
+          "Minimum atom count must be at least 2: " + minAtomCount);
+    }
+    this.minAtomCount = minAtomCount;
+  }
+
   boolean reject(Molecule molecule) {
-    if (molecule.getAtomCount() <= 1) {
+    if (molecule.getAtomCount() < minAtomCount) {
       return true;
     }
     return false;
